The paper list gives no feedback when it runs out of content. When the server has no papers of this type, the screen shows an empty list under the banner. The no-data image sits unused, and the only method that would show it can never hide it again. After the last page, every pull-up repeats the same paging request. The spinner just stops, with nothing to tell the user they have reached the end. I'd like the empty state to show the no-data image and hide it again once papers arrive. A pull-up at the end of the list should say there is nothing more instead of asking the server again.

The screen loads pages of type "2" papers through getPagerIdToPager. Each request passes Index as the first paging argument and the literal "20" as the page size. In the success path, a response with Index at 0 replaces basejadata with a fresh array. A non-empty data array is appended and Index is moved to the new total. The adapter is then handed the array again and the pull-to-refresh indicator is stopped. Nothing in that path looks at how many rows came back beyond checking that there was at least one.

That causes two gaps. The first is the end of the list. Say the first page brings 7 rows. Index becomes 7, and every later pull-up sends "7" and "20". The server presumably answers with an empty data array. Index stays 7, the indicator stops, and the user sees nothing happen. The next pull-up sends exactly the same request again. The existing comment admits as much: an empty page leaves Index unchanged, so the next pull-up repeats the request. With the new code, the 7-row page is recognised as the last one at once. The next pull-up then shows a short hint and sends nothing.

The second gap is the empty state. setNoDataImage exists and has the right test: Index at 0, basejadata not null and of length 0. The response handler never calls it, though. And when the test fails it does nothing, so even if it were called it could show the image but never take it away. Take an empty first response with Index at 0. Today basejadata becomes an empty array and the adapter gets it. The list is blank and ivnodataimage stays in whatever state the layout gives it. With the change, the same response makes the image visible. A later pull-down that brings rows hides it again.

For the end of the list I want a flag, hasMore. It is set whenever loading restarts from the first page and decided by the size of each page that arrives. The rule is that a page shorter than the requested size is the last one. That covers a missing data array, an empty one, and a partial one like the 7 rows above. A page of exactly the page size leaves hasMore true, because the server may well have more. If it turns out not to, the following pull-up gets an empty page, which then clears the flag. That costs one extra request in the worst case, instead of an endless stream of them.

Stating that rule needs the page size in a second place, so I pull the literal "20" into a PAGE_SIZE constant. The request builds its size argument from that constant. String.valueOf(PAGE_SIZE) is exactly "20", so the request the server receives does not change. I also reword the comment above the request so it no longer hardcodes 20.

The flag has to be reset everywhere Index is reset to 0. There are two such places: onPullDownToRefresh and onResume. If onResume did not reset it, coming back from a paper after reaching the end would reload the first page with hasMore possibly already false. Pull-up would then stay blocked until the next response set it again. The reload's own response would correct it anyway, but resetting alongside Index keeps the two in step and avoids a window where pull-up is wrongly refused.

I considered other ways to stop the pull-up. One is switching the PullToRefreshListView mode to pull-from-start only once the end is reached. But initListView in the base class probably configures the mode, and I would have to restore it on every restart. A toast-style hint keeps the gesture available and tells the user plainly why nothing loads. Another option is a dialog through showDialog, which this class already uses. But that is reserved for the network failure message here, and a modal dialog at the bottom of a list is heavier than it should be. So I use a short Toast with Chinese text in the style of the file's other messages, which needs an import of android.widget.Toast.

There is one subtlety in stopping a pull-up without a request. onPullUpToRefresh is called while the library is still entering the refreshing state. Calling onRefreshComplete synchronously from inside the listener is probably not reliable with this library and may leave the footer spinning. So the small helper that handles this case posts the completion to the list view with a Runnable, then shows the hint. In every other case the completion still comes from the response callbacks, as before.

For the image, setNoDataImage keeps its existing condition and its comment that the image is shown only when no rows have been loaded at all. It gains an else branch that sets the image to GONE. The success path calls it right after the adapter receives the new array, so the image always matches the rows the adapter holds.

I deliberately do not call it from onError or from the branch where success is not "true". After a failure the list keeps its previous contents, and the network dialog or log already covers that case. Showing "no data" over a list that failed to load would be misleading.

The flag is also only updated on a successful response of type "2". After an error, hasMore keeps its previous value, so a pull-up after a failed mid-list load still tries again. That matches how Index is left untouched on errors today. The refresh indicator handling in the error and non-success branches stays exactly as it is.

Comments that become false need fixing. The note beside Index = basejadata.length() about the same request being sent again no longer holds, so it shrinks to say only that an empty page leaves Index unchanged. A new comment beside the hasMore assignment explains the short-page rule. The comment on the refresh listeners now says pull-up continues after the loaded rows only until the end is reached. The class header says pull-ups append pages until a short page marks the end, and that an empty list shows the no-data image. The Index field comment still holds, since after a first page of 20 rows the next pull-up still sends "20".

A test, which would sit beside the existing list-screen test that opens this activity, should pin down four things. First, an empty first response makes the no-data image visible. Second, a following response with rows hides it. Third, a response of fewer than 20 rows stops the next pull-up from creating a new paging request. Fourth, a pull-down after that sends a request again with Index at 0. A page of exactly 20 rows should still allow one more pull-up request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of papers of type "2" under an image banner, and opens a web
  * page for the tapped paper. onCreate binds the views, and initView wires up the adapter, the
  * refresh and click listeners, and starts the banner request. onResume then loads the first page,
- * and each pull-up appends the next one. Index holds how many rows are loaded and is sent as the
+ * and each pull-up appends the next one until a page shorter than the page size marks the end;
+ * an empty list shows the no-data image instead. Index holds how many rows are loaded and is sent as the
  * first paging argument, while the inherited basejadata holds the rows shared with the adapter.
  * Both network requests are stored in the inherited baserequest field, so the later one replaces
  * the earlier.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,17 @@
      */
     private int Index = 0;
 
+    /**
+     * Rows asked for per request. A page shorter than this means the server has no more papers.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether a pull-up may still find more rows. It is cleared when a page comes back shorter
+     * than PAGE_SIZE, and set again whenever loading restarts from the first page.
+     */
+    private boolean hasMore = true;
+
     private JSONObject params = new JSONObject();
     @BindView(R.id.layout_common_list_llreturn)
     LinearLayout ll;
@@ -93,12 +106,13 @@
 
 
         // Pull-down restarts from the first page by clearing Index. Pull-up keeps Index, so the
-        // request continues after the rows already loaded.
+        // request continues after the rows already loaded, until the last page has arrived.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 Index = 0;
+                hasMore = true;
 
                 getdata();
             }
@@ -106,6 +120,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Once the last page has arrived there is nothing to ask for, so the gesture
+                // only ends with a hint instead of repeating the same request.
+                if (!hasMore) {
+                    TrueProblemListActivity.this.showNoMoreHint();
+                    return;
+                }
                 getdata();
 
             }
@@ -162,6 +182,7 @@
         // Because onResume follows onCreate, this also does the initial load. It reloads from the
         // first page each time the screen returns, for example after viewing a paper.
         Index = 0;
+        hasMore = true;
         TrueProblemListActivity.this.getdata();
 
     }
@@ -178,8 +199,8 @@
     //按类型分页获取列表数据
     public void getPagerIdToPager(final String type, String linetype, String groupid) {
 
-        // Asks for 20 rows, passing Index first. type is final so the callback can test it.
-        baserequest = new PagersRequest(String.valueOf(Index), "20", type, linetype, groupid, new RetrofitResultListener() {
+        // Asks for PAGE_SIZE rows, passing Index first. type is final so the callback can test it.
+        baserequest = new PagersRequest(String.valueOf(Index), String.valueOf(PAGE_SIZE), type, linetype, groupid, new RetrofitResultListener() {
 
             @Override
             public void onSuccess(JSONObject jobj) {
@@ -200,14 +221,21 @@
                             if (jdata != null && jdata.length() > 0) {
                                 TrueProblemListActivity.this.subArrayToArray(jdata, basejadata);
                                 // Index follows the total loaded. An empty page leaves it
-                                // unchanged, so the next pull-up sends the same request again.
+                                // unchanged.
                                 Index = basejadata.length();
 
                             }
+
+                            // A page shorter than PAGE_SIZE, including a missing or empty one,
+                            // is the last; later pull-ups then stop without a request.
+                            hasMore = jdata != null && jdata.length() >= PAGE_SIZE;
 
 
                             // Needed because basejadata may have been replaced above.
                             TrueProblemListActivity.this.adapter1.setJadata(basejadata);
+
+                            // Shows or hides the empty-list image to match the rows now held.
+                            TrueProblemListActivity.this.setNoDataImage();
 
                             // Stops the pull-to-refresh indicator started by the gesture.
                             listview.onRefreshComplete();
@@ -356,7 +384,26 @@
 
             // Shown only when no rows have been loaded at all.
             ivnodataimage.setVisibility(View.VISIBLE);
+        } else {
+
+            // Hidden again as soon as rows arrive, so it does not stay over a filled list.
+            ivnodataimage.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Ends a pull-up that has nothing left to load and tells the user so.
+     */
+    private void showNoMoreHint() {
+        // Completing the refresh from inside the refresh listener may not take effect, so it is
+        // posted to run once the gesture has finished starting.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+        Toast.makeText(this, "没有更多真题了", Toast.LENGTH_SHORT).show();
+    }
 }
